The works-list test taps and reads RecyclerView rows through view references that can be stale. The delete step taps a row view captured before the list was scrolled down to the saved course and back. By then RecyclerView may have recycled that view for another course, so the test could delete the wrong row and still pass on the body check. Rows that are not bound also fail with a bare NullPointerException instead of naming the position. Every row the test reads or taps should be freshly bound, and each row that is acted on should be confirmed as the intended course first.

Right after the list loads, the test keeps `first` as the item view at adapter position 0. It then scrolls to position 3, opens the saved course's page, and scrolls back to 0. Only then does it call `Tap.on(first, "删除")`. The comment there says scrolling back puts that view on screen again. That is an assumption about RecyclerView's recycling, not a guarantee. Once the list scrolls, a holder's item view can be rebound to any adapter position. Scrolling back to 0 binds whatever holder the layout manager picks, which need not be the one captured earlier. So `first` might now show another course, or sit detached in the recycled pool where the tap does nothing useful.

The check after the delete does not catch this. It asserts that the request body contains "11". That is a weak signal, because a different row's id or any other number in the body could also contain that substring. The titles check afterwards would fail if the wrong row went away, but only by reporting a confusing list. It would not show that the tap itself hit the wrong row.

There is a second weakness. Every row lookup is written as `list.findViewHolderForAdapterPosition(n).itemView`. That method returns null when nothing is bound at n, so an unbound row gives a NullPointerException with no position in the message. The same chained form appears for the first two rows, for the saved course at 3, for the withdrawal tap, for the reloaded row, and inside `titles`.

I want one way to get a row: scroll to its position, run the looper so the layout happens, then take the holder bound there now. It should fail with "no row bound at position n" when nothing is bound. A small private `row(list, position)` helper does this. It reuses `runFor(100)`, the same settle time the test already uses after each `scrollToPosition`, and it needs `assertNotNull` imported. With the helper, `first`, `second` and the stale-view comment are no longer needed. The scroll-plus-run pairs before reading position 3, before the delete, and before the withdrawal become calls to `row`. `titles` keeps its scroll-then-read loop through the same helper, so its javadoc stays true.

I considered keeping `first` and checking its title before tapping it. That would only detect the stale view, not avoid it. Fetching the row again is the direct fix, and it matches what the test already does before the withdrawal. There the comment explains that a fresh holder is needed because the delete shifted the positions.

I also sharpen what comes before each action. Before deleting, the test asserts that the row at 0 reads "新手爸妈课". Before withdrawing, it asserts that the row at 0 reads "疫苗小课堂". Today only the body substrings tie each action to a course. After this, a tap landing on the wrong course fails on the title, before any request is sent. No existing assertion is dropped or loosened. The body checks, the toast text, the titles list and the withdrawn row's "未发布" all stay.

One comment needs care. It says the reloaded row is read with no scroll. With the helper, the read scrolls to 0, but the list is already at the top because the withdrawal row was fetched there. So the scroll changes nothing, and the looper run of 100 ms is small next to the `runFor(1500)` before it. I reword that comment to say this, and keep its point that the reload must already be on screen.

Consider an example. If the holder captured at 0 has been recycled to show "疫苗小课堂" when the test scrolls back, the old code taps its delete icon and deletes course 12, not 11. The new code fetches the holder now at 0, which shows "新手爸妈课", and taps that. If the list somehow showed fewer than four rows, the old line for position 3 throws a NullPointerException. The new one fails with "no row bound at position 3".

@@ -10,6 +10,7 @@
 package com.evrodor.doctor.module.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +105,11 @@
         runFor(2000);
 
         RecyclerView list = activity.findViewById(R.id.lazy_list);
-        // findViewHolderForAdapterPosition gives null for positions that are not bound, so only
-        // rows already laid out after loading are read here.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("新手爸妈课", ((TextView) first.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("疫苗小课堂", ((TextView) second.findViewById(R.id.title_tv)).getText().toString());
-        list.scrollToPosition(3); // the user scrolls down to the saved course
-        runFor(100);
-        // Position 3 has a holder only after the scroll above and the looper run that lays it out.
-        View created = list.findViewHolderForAdapterPosition(3).itemView;
+        // Every row is fetched through row(), which scrolls to it, lays it out and fails with its
+        // position when nothing is bound there.
+        assertEquals("新手爸妈课", text(row(list, 0), R.id.title_tv));
+        assertEquals("疫苗小课堂", text(row(list, 1), R.id.title_tv));
+        View created = row(list, 3); // the user scrolls down to the saved course
         assertEquals("接种前后须知", text(created, R.id.title_tv));
         // The expected date is today in yyyy.MM.dd, because the course was saved moments earlier
         // in this test.
@@ -123,12 +119,13 @@
         Tap.on(created, "接种前后须知"); // the row opens its course's page
         String page = LoggedInApp.servedPage(LoggedInApp.nextStarted(activity));
         assertTrue(page, page.contains("<h3>接种前后须知</h3>") && page.contains("第一章 接种前"));
-        list.scrollToPosition(0);
-        runFor(100);
 
-        // first is the holder view captured before scrolling; scrolling back to 0 puts it on
-        // screen again so the tap reaches it.
-        Tap.on(first, "删除"); // the row's delete icon
+        // The row at position 0 is fetched again after scrolling back: a view read before the
+        // scroll to 3 may since have been recycled for another course, so tapping it could delete
+        // the wrong row. Its title is checked so the delete below is known to target 新手爸妈课.
+        View toDelete = row(list, 0);
+        assertEquals("新手爸妈课", text(toDelete, R.id.title_tv));
+        Tap.on(toDelete, "删除"); // the row's delete icon
         Dialog dialog = ShadowDialog.getLatestDialog();
         Tap.on(dialog.getWindow().getDecorView(), "删除"); // the dialog's OK
         runFor(1500);
@@ -137,18 +134,18 @@
         // right after the delete the row is gone and the other rows stay
         assertEquals(List.of("疫苗小课堂", "接种后护理要点", "接种前后须知"), titles(list));
 
-        list.scrollToPosition(0);
-        runFor(100);
         // A fresh holder is fetched here because the delete changed which course sits at position
-        // 0.
-        Tap.on(list.findViewHolderForAdapterPosition(0).itemView, "撤销发布审核"); // 疫苗小课堂 in audit
+        // 0; its title is checked so the withdrawal is known to target 疫苗小课堂.
+        View toWithdraw = row(list, 0);
+        assertEquals("疫苗小课堂", text(toWithdraw, R.id.title_tv));
+        Tap.on(toWithdraw, "撤销发布审核"); // 疫苗小课堂 in audit
         runFor(1500);
 
-        // After the withdrawal the same RecyclerView is read again with no scroll, so the list
-        // must already show the reloaded rows.
+        // After the withdrawal the list is still at the top, so row() only lays out what the
+        // reload bound; the list must already show the reloaded rows.
         assertTrue(body("hm/app/personalCourse/quashContentAudit"), body("hm/app/personalCourse/quashContentAudit").contains("12"));
         // the list read again after the withdrawal: the deleted course is gone, the withdrawn one first and unpublished
-        View withdrawn = list.findViewHolderForAdapterPosition(0).itemView;
+        View withdrawn = row(list, 0);
         assertEquals("疫苗小课堂", text(withdrawn, R.id.title_tv));
         assertEquals("未发布", text(withdrawn, R.id.publish_status_tv));
     }
@@ -160,14 +157,26 @@
     private List<String> titles(RecyclerView list) throws InterruptedException {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            runFor(100);
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title_tv);
+            TextView title = row(list, i).findViewById(R.id.title_tv);
             if (title != null) { // the list's footer has no title
                 titles.add(title.getText().toString());
             }
         }
         return titles;
+    }
+
+    /**
+     * Scrolls to a position, lets the looper lay it out and returns the row bound there now.
+     * Fails with the position in the message when no holder is bound, rather than with a
+     * NullPointerException. A row view captured earlier is never reused, since RecyclerView may
+     * have recycled it for another position after a scroll.
+     */
+    private View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        runFor(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
